Locating on the home screen can hang or ignore the user. If no Wi-Fi scan results ever arrive, the "locating" dialog spins until the user gives up. If the user then cancels the dialog with back, only the dialog goes away. The scan receiver stays registered, so a late result may still act on a locate the user abandoned, and a second back press is needed to really stop it. Locating should give up on its own after a fixed wait and tell the user why. Cancelling the dialog should cancel the locate completely.

Today a tap on the first feature button, with Wi-Fi enabled, shows a ProgressDialog through ProgressDialog.show, marks it cancelable, registers a fresh FindLocationScanBroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION, calls iWifiManager.startScan() and sets iLocating to true. Nothing else happens until the receiver fires. It dismisses iProgressDialog, unregisters itself and clears iLocating by reaching into the activity's fields. That path is the only way the dialog goes away on its own.

The code covers two situations badly. The first is a scan whose results broadcast never comes, because startScan() can fail or be throttled. Then the dialog stays up with no end. The second is the user cancelling. The dialog is cancelable, so back goes to the dialog window, which cancels and closes it. The activity's onKeyDown never sees that key press. The receiver stays registered, iLocating stays true, and if a result arrives later the receiver probably goes on to act on a locate the user already abandoned. Only a second back press, now reaching onKeyDown, drops the receiver. The onKeyDown branch exists to cancel a locate, but with a cancelable dialog in front it is reached only after the dialog has gone.

I want two behaviours. Cancelling the dialog cancels the locate: the receiver is unregistered and iLocating is cleared at once. A locate with no answer after a fixed time abandons itself, closes the dialog and shows a short message saying nothing came back, so the user knows to try again.

All three exits, plus the existing back-key path, must release the same state: the pending timeout, the registered receiver, the iLocating flag and the dialog. I gather that work into one package-private method, stopLocating(). It removes the timeout callback and unregisters iFindLocationBroadcastReceiver, but only while iLocating is true and the receiver is non-null. It then nulls the receiver, clears iLocating, and dismisses iProgressDialog if it is still showing. The guard on iLocating matters. The receiver unregisters itself on success, and unregistering a receiver that is already gone throws, as the onDestroy comment already notes. onKeyDown then shrinks to calling stopLocating() and returning true, so it still consumes the key during a locate. That keeps the back-key assertion in the existing test true.

For the timeout I use an android.os.Handler created in onCreate, so it is bound to the main looper, and a Runnable held in a final field, iLocateTimeout. Right after startScan() the click handler removes any earlier copy of that runnable and posts it with postDelayed and a new constant, LOCATE_TIMEOUT_MS, set to 15000 milliseconds. When it runs, it checks iLocating first. The receiver clears that flag when it succeeds, so a timeout that outlives a successful locate does nothing and I don't have to change the receiver to cancel the callback. If the flag is still set, it calls stopLocating() and then the existing toast(String) helper with a short text. There is no string resource for this message, and resources are outside this change, so a literal passed to toast is the honest choice. Using toast(String) keeps to a helper the class already has.

I considered a CountDownTimer or a timestamp check inside the receiver. A timestamp only works if a broadcast arrives, and the missing broadcast is exactly the case to handle. A Handler with a removable Runnable is the plain Android idiom: it runs on the UI thread where the dialog and the receiver registration live, and it is cheap to cancel.

For cancelling, I attach a DialogInterface.OnCancelListener to each new dialog right after setCancelable(true). There is one subtle case. The listener belongs to a particular dialog, but iProgressDialog is replaced on every tap. If an older dialog were cancelled after a newer locate began, its listener must not kill the newer one. So the listener calls stopLocating() only when the dialog it was given is the current iProgressDialog. Dismissing the dialog in stopLocating() does not loop back into the listener, because dismiss does not fire onCancel. The receiver's own dismiss on success does not fire it either.

onDestroy also needs attention. If the activity is destroyed with a timeout still pending, the runnable would run later on a dead activity with iLocating still true. It would unregister a second time, since onDestroy already unregistered, and that throws. So onDestroy removes iLocateTimeout from the handler before its existing iLocating check. I keep that check and its comment as they are.

Two examples. A tap with Wi-Fi on where no broadcast ever arrives: today the dialog spins with no end, and one back press closes it while leaving the receiver registered and iLocating true. With the change, the dialog closes after 15000 ms, the receiver is unregistered, iLocating is false and the toast appears. If the user presses back at, say, the fifth second instead, the dialog's cancel listener runs, stopLocating() drops the receiver and the pending timeout, and nothing fires later.

The normal case stays as it is. Results arrive within a couple of seconds, the receiver dismisses the dialog and clears iLocating as before, and the timeout later wakes up, sees iLocating false and returns. The Wi-Fi-off branch is untouched and still only shows the centred toast without registering anything or posting a timeout.

Comments need updating. The class header says the receiver dismisses the dialog. The iLocating field comment lists only the receiver and the back key as the ways the flag clears. The iProgressDialog comment says the receiver dismisses it. All three are now incomplete, so each gains the dialog cancel and the timeout. The comment above onKeyDown still holds.

Two imports come with this: android.content.DialogInterface for the listener and android.os.Handler for the timeout. I add each in its alphabetical spot among the existing android imports.

A test should pin down four things. After the first feature button is clicked with Wi-Fi on and the main looper is advanced by LOCATE_TIMEOUT_MS, iLocating is false and the dialog no longer shows. Cancelling the dialog clears iLocating straight away. A locate the receiver completed does not trigger the timeout's toast. Destroying the activity while a locate is pending does not throw when the looper is advanced afterwards. The existing assertion that back returns true while locating should still pass unchanged.

@@ -2,7 +2,8 @@
  * Home screen with three actions: locate the user by Wi-Fi, open the world view, or open settings.
  * Locating shows a cancelable progress dialog, registers a FindLocationScanBroadcastReceiver for
  * scan-result broadcasts and starts a scan; the receiver dismisses the dialog and unregisters
- * itself. The iLocating flag records whether a receiver is still registered, and onClickFeature,
+ * itself. Cancelling the dialog, or waiting LOCATE_TIMEOUT_MS without any scan result, abandons
+ * the locate the same way. The iLocating flag records whether a receiver is still registered, and onClickFeature,
  * onKeyDown and onDestroy consult it before unregistering. Coming back from settings with
  * Settings.EXIT restarts the app through SplashActivity.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,17 +34,34 @@
 
 public class HomeActivity extends Activity {
 	/**
-	 * True from startScan until the receiver handles its broadcast or the back key cancels; the
-	 * receiver reads and clears it directly.
+	 * True from startScan until the receiver handles its broadcast, or the locate is abandoned by
+	 * the back key, by cancelling the dialog or by the timeout; the receiver reads and clears it
+	 * directly.
 	 */
 	boolean iLocating;
 	WifiManager iWifiManager;
 	FindLocationScanBroadcastReceiver iFindLocationBroadcastReceiver;	
 	/**
 	 * Created anew for each locate request and dismissed by the receiver, which reaches the field
-	 * directly.
+	 * directly, or by stopLocating when the locate is abandoned.
 	 */
 	ProgressDialog iProgressDialog = null;
+	/** How long a locate waits for scan results before it gives up, in milliseconds. */
+	static final long LOCATE_TIMEOUT_MS = 15000;
+	/** Main-thread handler that runs the locate timeout. */
+	Handler iHandler;
+	/**
+	 * Gives up on a locate that got no scan results in time. Does nothing when the receiver has
+	 * already handled the broadcast, since it clears iLocating.
+	 */
+	final Runnable iLocateTimeout = new Runnable() {
+		public void run() {
+			if (iLocating) {
+				stopLocating();
+				toast("No Wi-Fi scan results arrived in time; please try locating again");
+			}
+		}
+	};
 	/** Called when the activity is first created. */
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
 	        // Publishes the application context through the shared GlobalSpace as soon as the home
 	        // screen is created.
 	        GlobalSpace.AppContext = this.getApplicationContext();
+	        iHandler = new Handler();
 	        iLocating = false;
 	    }
 	 
@@ -74,6 +95,14 @@
 	    		} else {	    										//if there is Wi-Fi
 			    	iProgressDialog = ProgressDialog.show(this, "", getString(R.string.locating), true);
 			    	iProgressDialog.setCancelable(true);
+			    	// Cancelling the dialog abandons the locate; a dialog from an earlier tap must
+			    	// not stop the locate that replaced it.
+			    	iProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    		public void onCancel(DialogInterface pDialog) {
+			    			if (pDialog == iProgressDialog)
+			    				stopLocating();
+			    		}
+			    	});
 			    	// A receiver still waiting from an earlier tap goes before the new one comes.
 			    	if (iLocating)
 			    		unregisterReceiver(iFindLocationBroadcastReceiver);
@@ -85,6 +114,9 @@
 			    	// The receiver is registered before the scan starts, so the results broadcast
 			    	// cannot arrive before anyone listens.
 			    	iWifiManager.startScan();
+			    	// Give up if no scan results arrive within LOCATE_TIMEOUT_MS.
+			    	iHandler.removeCallbacks(iLocateTimeout);
+			    	iHandler.postDelayed(iLocateTimeout, LOCATE_TIMEOUT_MS);
 			    	iLocating = true;		    	
 	    		}  	
 		    	break;
@@ -105,19 +137,32 @@
 	    	// Back during a locate cancels it by dropping the receiver and consumes the key, so
 	    	// the activity stays open.
 	    	if (keyCode == KeyEvent.KEYCODE_BACK && iLocating) {
-	    		if(iFindLocationBroadcastReceiver!= null) {
-		    		unregisterReceiver(iFindLocationBroadcastReceiver);
-		    		iLocating = false;
-		    		iFindLocationBroadcastReceiver = null;
-	    		}
+	    		stopLocating();
 	    		return true;
 	    	}
 	    	return super.onKeyDown(keyCode, event);
 	    }
 	    
+	    /**
+	     * Abandons a locate still in progress: drops the pending timeout, unregisters the receiver
+	     * if it is still registered and dismisses the progress dialog if it is still showing.
+	     */
+	    void stopLocating() {
+	    	iHandler.removeCallbacks(iLocateTimeout);
+	    	if (iLocating && iFindLocationBroadcastReceiver != null) {
+	    		unregisterReceiver(iFindLocationBroadcastReceiver);
+	    		iFindLocationBroadcastReceiver = null;
+	    	}
+	    	iLocating = false;
+	    	if (iProgressDialog != null && iProgressDialog.isShowing())
+	    		iProgressDialog.dismiss();
+	    }
+	    
 	    @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
+	    	// A timeout left pending would otherwise run on the destroyed activity.
+	    	iHandler.removeCallbacks(iLocateTimeout);
 	    	// Only a receiver still registered is unregistered, since unregistering one already
 	    	// removed throws.
 	    	if (iLocating)
